When an ad's app is not installed, opening it by package name just reports failure, and every caller that wants to send the user to the app's store page has to build and open that link itself. I want a way to open an app by package name that falls back to its store details page, so a missing app leads to the store and not a dead end.

Today the package-only entry points, getInfo and getInfoByPackage, both go straight to openApp. That method asks the package manager for a launch intent. For a package that is not installed, getLaunchIntentForPackage returns null, open turns the null intent into FAILED, and nothing more is tried. getInfoByTask has a later fallback, but only to a web URL the caller already supplies. For an ad download the obvious next target after a missing app is the app's own store page, and nothing here builds that. A caller has to assemble a market URI by hand and pass it to getInfoByUri. The market-launching code elsewhere in the program probably does exactly that.

I don't want to change getInfoByPackage or openApp themselves. The facade forwards both straight to its own callers, and those callers rely on FAILED meaning that the app did not open. If the store page opened silently under the same name, that meaning would change. Giving getInfoByTask a store step between the app and the web URL would also change what it returns today. So I am adding a separate public method that calls openApp first and, only when that fails, opens a view intent on market://details with the package as the id query parameter. It goes through getInfoByUri, so it gets the same resolveActivity check, the same new-task flag and the same exception handling as every other URL here, and a success reports OPENED_URL. I build the URI with Uri.Builder and appendQueryParameter rather than by string concatenation, so the id is encoded properly. Uri is already imported.

For edge cases, an empty or null package name still returns openApp's FAILED without trying the store, because a details page with an empty id is meaningless. A null context falls back to the app context in both openApp and open, the same as everywhere else. If neither the app nor any store app can handle the intent, resolveActivity returns null and the result stays FAILED, so callers can still tell that nothing opened. The file header describes each entry point's fallback chain, so it needs one more sentence for the new one.

Take "com.example.game" when it is not installed and a store app is present. getInfoByPackage gives FAILED today and will keep doing so. The new method gives OPENED_URL after opening market://details?id=com.example.game. When the package is installed, both return OPENED_APP and the store is never touched.

A test should pin down four cases. An installed package gives OPENED_APP with no store intent started. A missing package with a store resolver gives OPENED_URL, with the intent data carrying the id. A missing package with no resolver gives FAILED. An empty package name gives FAILED and starts no activity at all.

@@ -2,7 +2,8 @@
  * Each public entry point picks a target and ends in open, which returns FAILED, OPENED_APP or
  * OPENED_URL in a DownloadInfoModel instead of throwing. openUrlOrApp tries the URL first and
  * falls back to the package's launch intent only when the URL could not be started. getInfoByTask
- * adds a web URL as a third fallback.
+ * adds a web URL as a third fallback. getInfoByPackageOrMarket falls back from the package's launch
+ * intent to its store details page.
  */
 package app.download.core;
 
@@ -64,6 +65,30 @@
         return openApp(context, packageName);
     }
 
+    /**
+     * The installed app, else its store details page. A package that is neither installed nor
+     * handled by any store app gives FAILED.
+     */
+    public static DownloadInfoModel getInfoByPackageOrMarket(Context context, String packageName) {
+        DownloadInfoModel result = openApp(context, packageName);
+        // Example: "com.example.game" is not installed, so openApp gives FAILED and the page
+        // market://details?id=com.example.game is opened instead, giving OPENED_URL on success.
+        // An empty package name has no store page, so its FAILED is returned as it is.
+        if (result.type == DownloadInfoModel.FAILED && !TextUtils.isEmpty(packageName)) {
+            return getInfoByUri(context, marketUri(packageName));
+        }
+        return result;
+    }
+
+    /** The store details page of a package, with the package encoded as the id parameter. */
+    private static Uri marketUri(String packageName) {
+        return new Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", packageName)
+                .build();
+    }
+
     private static DownloadInfoModel openUrlOrApp(Context context, String openUrl, String packageName) {
         if (!TextUtils.isEmpty(openUrl)) {
             DownloadInfoModel result = getInfoByUri(context, Uri.parse(openUrl));
